When an episode's download fails, its row keeps the state and progress it had when the error arrived, and tapping the download button again does nothing. A failed download should be recorded and shown on the row as failed, with its old progress cleared, and another tap should start the download again. Error logging and the screen's own error handling should stay as they are.

The error handler in onDownloadClick logs the throwable and passes it to handleDownloadError on the activity's storiesPresenter. It touches neither story.availability nor story.rank, and it posts nothing to the view model. handleDownloadError receives only the throwable, so it cannot tell from its argument which episode failed. The check at the top of onDownloadClick returns early unless availability is NONE or ERROR. A second attempt after an error is therefore already allowed for, but nothing in this handler puts the episode into the ERROR state.

Take an episode whose last progress value is 40 when the connection drops. Today story.rank stays 40 and availability keeps its value from before the error, presumably the downloading state, so the next tap hits the early return. With the new handling, availability becomes ERROR, rank becomes 0 and the row's update is posted. The next tap passes the check and starts a new download. An episode that fails before any progress arrives ends up the same way: ERROR and 0, instead of keeping what is probably the waiting state.

I put the failure handling in a private onDownloadFailed that takes the story and the throwable, and the subscription's error lambda just calls it. Loosening the check to let more states through would be the wrong fix, because a tap during a running download could then start a second one for the same episode. Resetting to NONE would permit a retry, but the row could not tell a failed episode from one that was never requested. ERROR is the value the check already accepts, so the condition itself needs no change, only a comment saying why a failed episode passes it.

The state also goes through downloadStoryUseCase.setState, so that the downloader's record agrees with the story object. It may already record failures itself; that still has to be checked, but setting the same state twice should be harmless. The order matters a little: the episode is marked and posted before handleDownloadError runs, so whatever the screen does in response has the last word, and it finds the episode already marked as failed. The log call stays first. I leave the book's download counts alone: the completion handler saves 1 of 1, which would be wrong for a failure, and what the counts should say after an error is a separate question.

A test should use a downloader that emits one progress value and then an error. It should check that availability is ERROR, that rank is 0, that setState received ERROR, and that an UPDATE_PAGE_STORY update for that story was posted. A second onDownloadClick on the same position should then call download again, while a tap during a running download should still do nothing. StoriesFragment reaches this method through onStoryOpened with just a position, and the signature is unchanged, so that call needs no adjustment.

@@ -163,11 +163,26 @@
     }
 
     /**
+     * A failed download: the row shows the error in place of the progress it had reached, and the
+     * screen handles the error itself.
+     */
+    private fun onDownloadFailed(story: Story, error: Throwable) {
+        Log.e(errorLogTag, Log.getStackTraceString(error))
+        story.availability = DownloadState.ERROR
+        story.rank = 0
+        downloadStoryUseCase.setState(story, DownloadState.ERROR)
+        storiesViewModel.postStory(StoryAction.UPDATE_PAGE_STORY.ordinal, story)
+        (activity as? StoriesActivity)?.storiesPresenter?.handleDownloadError(error)
+    }
+
+    /**
      * The download button: the episode's ticket, header and content files are fetched into the
-     * cache, its row shows the progress, and the screen follows the book's download counts.
+     * cache, its row shows the progress, and the screen follows the book's download counts. If the
+     * download fails, the row shows that and the button starts it again.
      */
     fun onDownloadClick(position: Int) {
         val story = fragment.stories.getOrNull(position) ?: return
+        // A failed episode may be tried again; one in any other state but NONE is left alone.
         if (story.availability != DownloadState.NONE && story.availability != DownloadState.ERROR) return
         val bookId = fragment.book.bookId?.toIntOrNull() ?: return
         val formatType = storiesViewModel.formatType
@@ -186,10 +201,7 @@
                         story.rank = progress.toInt()
                         storiesViewModel.postStory(StoryAction.UPDATE_PAGE_STORY.ordinal, story)
                     },
-                    { error ->
-                        Log.e(errorLogTag, Log.getStackTraceString(error))
-                        (activity as? StoriesActivity)?.storiesPresenter?.handleDownloadError(error)
-                    },
+                    { error -> onDownloadFailed(story, error) },
                     {
                         story.availability = DownloadState.DOWNLOADED
                         downloadStoryUseCase.saveProgress(bookId, formatType, 1, 1)
